The image preview pager only works while its list stays exactly as it was when the adapter was built. If images are appended and the adapter is notified, swiping to a new one crashes. If an image is removed or inserted, pages already on screen keep showing pictures that no longer match their positions. Let the preview follow additions, removals and moves in the list it was given once notifyDataSetChanged is called. Pages whose image is still in the list should keep their loaded view rather than reload, and pages whose image is gone should disappear.

The constructor keeps a reference to the caller's list but sizes the views array from it once. So the adapter sees later changes to the list while its own bookkeeping stays at the original length. Nothing in the constructor copies the list, so a caller that adds or deletes an image and calls notifyDataSetChanged is doing something that looks perfectly reasonable, and the adapter is not ready for it.

Growth fails loudly. With a list of a, b and c the array has length 3. Append d, notify, and swipe to the end: instantiateItem runs for position 3 and the assignment to views[3] throws ArrayIndexOutOfBoundsException before the view reaches the container. Once the store has no fixed size, the same call records a page for d at position 3, adds the view and returns it.

Shrinking fails quietly. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager assumes nothing has moved. Take the same three images with pages live for a at 0 and b at 1, then remove a. The pager keeps a's view at 0 and b's at 1, although the list now says b and c. The user still sees the deleted picture, and c is hidden behind b until those pages happen to be discarded.

Merely replacing the array with a growable list would cure the crash and leave the stale pages. Answering POSITION_NONE for everything would cure both, but it would destroy and reload every live page on each notification, including the picture the user is looking at, which flickers and restarts an animated GIF. I want each live page to know which image it shows and where it sits, so the adapter can tell the pager whether the page stays, moves or goes. The page key remains the view itself, since other code may treat it as one. I keep a map from view to a small record instead of using a view tag, because the image loader may use the tag of the view it loads into, and the layout root could be that very view.

I match pages to the list by path, since the path is what the page actually loaded. Matching by item instance would needlessly reload everything when a caller clears the list and refills it with fresh items for the same files. The cost is that the same path can occur twice, and two live pages must never claim one position. For that reason the positions are settled together, before the pager is told, rather than one at a time inside getItemPosition. Pages whose path is still at their position keep it first; each remaining page then takes the first free position with its path, or ends up as POSITION_NONE.

In the removal example, the page for a finds b at 0 and the page for b finds c at 1, so both lose their positions in the first pass. In the second, a finds no match and stays at POSITION_NONE, while b takes 0. The pager drops a, keeps b's loaded view at 0, and can create c at 1. With duplicates, a list of a, a that becomes x, a leaves the second page at 1 and gives the first POSITION_NONE, so they do not collide.

Once pages can move, destroyItem cannot look a view up by the position it was created at. It has to remove the object it is handed, which is the view, and forget its record at the same time so that discarded pages are not held. A key the adapter has no record for falls through to the inherited getItemPosition answer, as today.

The null list needs no special case any more: the map simply starts empty, and getCount returning 0 makes the placement pass work on a zero-length array. TextUtils.equals copes with null paths. If a file is rewritten under the same path, notifying does not reload its page; that is also how it behaves today, and I leave it alone. Callers still have to change the same list instance and notify afterwards, so the class comment should say so.

Tests should pin down appending and then instantiating position 3 of a former three-item list; removing the first image and checking that its page answers POSITION_NONE while the next answers 0; inserting at the front and seeing the existing views answer positions one higher; and the duplicate-path case giving distinct positions. One more should move a page and then destroy it, confirming that exactly that view leaves the container.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of ImageItem paths, inflating one preview view per page and loading its
- * image with GlideLoader. Each view is kept in an array indexed by position so destroyItem can
- * remove the same view instantiateItem added.
+ * image with GlideLoader. The list may change while it is shown: change the same list instance,
+ * then call notifyDataSetChanged, and live pages follow their image to its new position.
  */
 package edu.cylalix.net.article.adpater;
 
@@ -16,7 +16,9 @@
 import edu.cylalix.net.article.R;
 import edu.cylalix.net.article.models.ImageItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.edu.common.imageloader.GlideLoader;
 import net.cylalix.edu.common.imageloader.glide.CacheStrategy;
@@ -26,15 +28,26 @@
     private List<ImageItem> mValues;
 
     /**
-     * Sized once from the list at construction and holds the live page view for each position.
+     * The live pages, keyed by the view that instantiateItem returned for them.
      */
-    private View[] views;
+    private final Map<View, Page> pages = new LinkedHashMap<>();
+
+    /**
+     * What a live page shows and where it sits in the list.
+     */
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public ShowImageViewPageAdapter(List<ImageItem> items, Context context) {
         this.context = context;
         this.mValues = items;
-        // A null list leaves views unset; getCount then returns 0, so no page is created.
-        if (mValues != null) views = new View[mValues.size()];
     }
 
     @Override
@@ -51,9 +64,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position rather than the passed object; both are the
-        // same view here.
-        container.removeView(views[position]);
+        // The page may have moved since it was created, so go by its view, not by position.
+        container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are placed before the pager asks for them, so that two pages with the same
+        // path never claim one position. Pages that are still right keep their place first.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages.values()) {
+            int at = page.position;
+            if (at >= 0 && at < taken.length && TextUtils.equals(page.path, mValues.get(at).path)) {
+                taken[at] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (Page page : pages.values()) {
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && TextUtils.equals(page.path, mValues.get(i).path)) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -69,8 +112,8 @@
         } else {
             GlideLoader.with(context).load(path).into(image_drawee);
         }
-        // Stored before being returned so destroyItem can find it later.
-        views[position] = view;
+        // Remembered so the page can be matched to its image when the list changes.
+        pages.put(view, new Page(path, position));
         container.addView(view);
         return view;
     }
